On the onboarding ticket appearance screen, the only sign of which header layout is currently chosen is a coloured border. Someone using a screen reader hears two clickable rows, with nothing to say which one is selected or that they are alternatives to each other. Each row should be exposed as a radio button with its selected state, and the two should belong to one group. Each option should be announced by its title and description, without the contents of the ticket preview. Appearance, tap behaviour and the non-editable case should stay as they are.

The screen offers a choice between exactly two header layouts, FULFILLMENT_FOCUSED and CONDENSED, each drawn by TicketHeaderLayoutItem. The row compares its own chitHeaderType with dataRendering.displayData.selectedChitHeaderType and keeps the answer in selected. The border of the preview uses that value: the chosen row gets a visible border and the other row gets a transparent one. The row's own modifier never uses it.

That modifier is a plain clickable with an enabled flag, and this is the cause of the problem. A clickable publishes a click action and an enabled or disabled state to the semantics tree, but it has no notion of being selected and carries no role unless one is given. A border colour is only drawing, so nothing about it reaches the semantics tree. A sighted user sees the current choice, while a screen reader user gets two equal rows.

Take an editable screen whose selectedChitHeaderType is CONDENSED. Under the present lines, selected is false for the first row and true for the second, yet both rows publish the same semantics: an enabled node with a click action. With the new modifier, the first row publishes selected = false, the second publishes selected = true, and both carry the radio button role. An assistive service can then tell the two apart without looking at the border.

Compose foundation has a modifier for exactly this situation. Modifier.selectable takes selected, enabled, role and an onClick, and otherwise behaves like clickable: it uses the same default indication and also merges its descendants into one node. I therefore replace clickable with selectable, pass the selected value that is already computed, and give it Role.RadioButton. That role fits because exactly one of several alternatives is meant to be active, whereas a checkbox or switch would suggest that each row can be toggled on its own.

I could keep clickable and chain a semantics block that sets the selected property and the role by hand. That would publish similar information, but the click handling and the selection state would then live in two modifiers that have to be kept in step. A single selectable states the intent directly and is the documented way to build a radio row. I also don't want to add a visible radio button, because the border already serves sighted users and the look of the screen should not change.

Role and state on each row are not quite enough, since the rows should also be known as alternatives within one set. Modifier.selectableGroup marks a container for that purpose, and accessibility services can use it to work out an item's position among its siblings. I put the two rows and the divider between them into an inner Column that carries this modifier.

Putting selectableGroup on the existing outer Column would be shorter. That Column also holds the description label, however, which introduces the choice and is not part of it. A separate Column makes the group's boundary match the set of options. The divider does stay inside the group, which is harmless because it publishes no selected state of its own.

The inner Column should not move anything on screen. It uses the same Arrangement.Top and Alignment.Start that suit a simple vertical stack, it adds no padding, and it is offered the full available width, so the fillMaxWidth on each row resolves as it did. The divider keeps its spacing300 padding. The extra nesting makes one stringResource call too long for a comfortable line, so I wrap that call, with the same resource id.

There is a second gap that matters once the row is announced as one option. Both clickable and selectable merge the semantics of their descendants, so whatever text ChitHeaderPreview draws from headerData probably ends up in the row's announcement. That text is an illustration of the layout and not the name of the option. Since both previews are fed the same headerData, hearing it twice does little to distinguish the choices and gets in the way of the title and description, which do.

I clear the preview's semantics with clearAndSetSemantics and an empty block on its containerModifier. This removes the preview and everything beneath it from the merged node, and it has no influence on layout or drawing. It relies on ChitHeaderPreview applying containerModifier to its outermost element. The parameter name and the weight and border passed through it suggest that it does, but this still has to be checked. The row's own click action and selected state are unaffected, because they sit on the Row above the preview.

The non-editable case needs care, because a disabled choice still has a current value. Suppose isEditable is false and the selected type is FULFILLMENT_FOCUSED. At present the first row is a disabled clickable, and its selection is visible only through the border. With the new modifier it is a disabled radio button with selected = true, while the second is disabled with selected = false. In both versions enabled is false, so a tap on either row does not call onHeaderTypeClicked.

Tapping the row that is already selected still calls the callback with that row's type, just as it does now. It would be tempting to drop such a tap, as radio buttons often ignore it, but the workflow behind the callback may depend on receiving it, and the problem here does not concern it. The selected value also remains derived purely from the rendering, so a tap changes the announced state only when a new rendering carries a different selected type. The semantics and the border therefore can't disagree.

Nothing changes for code that builds the screen. RealTicketAppearanceSettingsWorkflow creates an OnboardingTicketAppearanceSettingsScreen as a body, and the constructor is untouched, as is the signature of TicketHeaderLayoutItem. The import of clickable goes away because its only use is replaced, and the imports for selectable, selectableGroup, Role and clearAndSetSemantics come in. The comments that describe the border as the only result of the comparison need to mention the reported state too.

A Compose UI test should pin this down through semantics, since the drawing is the same. With CONDENSED selected and editing allowed, the node with the compact title should be selected, the dining option node should not be, and clicking the latter should pass FULFILLMENT_FOCUSED to the callback once. With isEditable false, both nodes should be disabled and the same one should still be selected. A further check should confirm that the merged text of each row contains its title and description but nothing from headerData. Any existing test that finds a row through text inside the preview would have to look for the title instead.

@@ -3,24 +3,29 @@
  * forced on. The screen is a workflow rendering wrapping a data rendering: Content draws a
  * description label, then two option rows split by a divider, each built by
  * TicketHeaderLayoutItem. Each row checks its header type against the display data's selected type
- * to pick its border. Taps go to the rendering's click callback only when the display data says
- * the appearance is editable. The screen keeps no state of its own, so a new selection shows only
+ * to pick its border and to report itself to accessibility services as a selected or unselected
+ * radio button. The two rows form one selectable group, which leaves out the description label.
+ * Taps go to the rendering's click callback only when the display data says the appearance is
+ * editable. The screen keeps no state of its own, so a new selection shows, and is announced, only
  * when a new rendering arrives with an updated selected type.
  */
 package com.squareup.rst.kds.settings.tickets
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.squareup.rst.kds.settings.impl.R
 import com.squareup.rst.kds.settings.settingsMarketTheme
 import com.squareup.rst.kds.settings.helpers.applySelectionBorder
@@ -75,25 +80,35 @@
             )
         )
 
-        // Both rows share one callback and differ only in the header type passed back, so the
-        // callback tells the choices apart by that argument alone.
-        TicketHeaderLayoutItem(
-            ChitHeaderType.FULFILLMENT_FOCUSED,
-            stringResource(R.string.ticket_appearance_settings_dining_option),
-            stringResource(R.string.onboarding_ticket_appearance_dining_option_header_description),
-            dataRendering.onHeaderTypeClicked
-        )
+        // The rows are alternatives to each other, so they sit in a selectable group of their own.
+        // The description label above is not one of the options and stays outside the group.
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+          // Both rows share one callback and differ only in the header type passed back, so the
+          // callback tells the choices apart by that argument alone.
+          TicketHeaderLayoutItem(
+              ChitHeaderType.FULFILLMENT_FOCUSED,
+              stringResource(R.string.ticket_appearance_settings_dining_option),
+              stringResource(
+                  R.string.onboarding_ticket_appearance_dining_option_header_description
+              ),
+              dataRendering.onHeaderTypeClicked
+          )
 
-        MarketDivider(
-            modifier = Modifier.padding(stylesheet.spacings.spacing300.toComposeDp())
-        )
+          MarketDivider(
+              modifier = Modifier.padding(stylesheet.spacings.spacing300.toComposeDp())
+          )
 
-        TicketHeaderLayoutItem(
-            ChitHeaderType.CONDENSED,
-            stringResource(R.string.ticket_appearance_settings_compact),
-            stringResource(R.string.onboarding_ticket_appearance_compact_header_description),
-            dataRendering.onHeaderTypeClicked
-        )
+          TicketHeaderLayoutItem(
+              ChitHeaderType.CONDENSED,
+              stringResource(R.string.ticket_appearance_settings_compact),
+              stringResource(R.string.onboarding_ticket_appearance_compact_header_description),
+              dataRendering.onHeaderTypeClicked
+          )
+        }
       }
     }
   }
@@ -101,6 +116,9 @@
   /**
    * Reads dataRendering directly, so a row's selection and editability always follow the screen's
    * current display data, not anything passed in.
+   *
+   * The whole row is exposed as a single radio button, announced by its title and description. It
+   * is meant to be placed in a selectable group together with the other options.
    */
   @Composable
   fun TicketHeaderLayoutItem(
@@ -119,11 +137,17 @@
     val selected = chitHeaderType == dataRendering.displayData.selectedChitHeaderType
     val ticketAppearanceEditable = dataRendering.displayData.isEditable
 
-    // When not editable the row is still drawn but clicks are disabled, so the callback never
-    // fires.
+    // The border is only visible, so the selection is also published through the row's semantics.
+    // When not editable the row is still drawn, and still reports whether it is selected, but
+    // clicks are disabled, so the callback never fires.
     Row(
         modifier = Modifier
-          .clickable(enabled = ticketAppearanceEditable) { onHeaderTypeClicked(chitHeaderType) }
+          .selectable(
+              selected = selected,
+              enabled = ticketAppearanceEditable,
+              role = Role.RadioButton,
+              onClick = { onHeaderTypeClicked(chitHeaderType) }
+          )
           .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(stylesheet.spacings.spacing150.toComposeDp()),
         verticalAlignment = Alignment.CenterVertically
@@ -135,6 +159,10 @@
           chitHeaderType,
           ChitHeaderColor.BLUE,
           containerModifier = Modifier.weight(1F)
+              // The preview only illustrates the layout. The row merges the semantics of its
+              // children, so without this the ticket contents would be read out as part of the
+              // option's name.
+              .clearAndSetSemantics { }
               .run {
                 // Unselected rows get the same border modifier in transparent, so both rows keep
                 // the same modifier chain and only the border color changes.
